Every tap in the sub-channel subscription list redraws the whole list, whatever the tap did. The list redraws fully even when no tab or sub-channel matched, and a tap that only opens a sub-channel elsewhere redraws every row too. This is wasted binding work and can make untouched rows flicker. The redraw should follow the result of the tap: nothing when the tap matched nothing, only the tapped row when the sub-channel opens elsewhere, and the full list when the focus moves within it. Focusing, opening, analytics and closing subscription entries must work as they do now.

The branch for NEWS_SUBSCRIPTION_ADAPTER_CLICK ends with notifyItemRangeChanged(0, itemCount) on the subscription adapter. Its own comment admits that this runs on every path, even when no tab or sub-channel matched. So the size of the redraw depends only on the length of the list and never on what the tap achieved. That is the weakness I want to fix.

A tap on this list can end in three ways. It can match nothing, because the pager adapter or the tab is missing, or because getOrNull finds no sub-channel at that position. It can hit a type "a" sub-channel, which is recorded in the view model and focused through notifyFocusChange. Or it can hit any other type, which becomes a launcher bean and goes to EtMainMenuSelector.select. Each of these has a different effect on the rows, yet all three fall through to the same full-range notification.

The cost comes from RecyclerView itself. A range change marks every row in the range as stale, so each attached row is bound again, and the default item animator may run a change animation for it. When the user opens a sub-channel on another screen, the rows that were not tapped have no reason to take part in that. When nothing matched, no row has a reason at all.

The closing statement cannot make this distinction today because it does not know which path ran before it. I therefore let the branch record its outcome in a local variable, tap, whose type is a small private enum called SubChannelTap. It starts as IGNORED, becomes FOCUSED right after notifyFocusChange, and becomes OPENED right after select. Starting from IGNORED means that the failed lookups need no code of their own, since they simply never change the value.

The obvious alternative is to put a notification call directly into each path and drop the common one at the end. That works, but it spreads the redraw rules over deeply nested blocks, and a later path could easily forget its own call. Keeping one call at the end, redrawSubChannelRows(tap, position), leaves the rules in a single when with one entry per outcome. It also preserves the present order, in which the redraw comes after the view model, the focus change or the launch has been dealt with.

I considered a plain Boolean such as "handled", but it cannot separate focusing from opening, and these two need different ranges. An IntRange would carry enough information, but the reader would then have to work out why a particular range was chosen. The enum names the event, and the helper turns that event into rows. It is private to the listener, so nothing outside can come to depend on it.

For FOCUSED I keep the full range on purpose. Moving the focus affects at least two rows, the one that loses it and the one that gains it, and the listener only knows the second. Remembering the last focused position here would be fragile, because the focus can probably also move by other means, for example when the pager shows another tab. A wrong guess would leave two rows looking focused, which is worse than binding some extra rows. Whether notifyFocusChange already redraws rows by itself still has to be checked, so I do not rely on it.

For OPENED I redraw the tapped row and not zero rows. The row may show something that depends on having been visited, and a single bind is cheap. The position is the right one for the adapter, because the type "a" path already hands the same value to notifyFocusChange. One bound needs care, though: the position has been checked against the list from the view model, whereas the notification concerns the adapter. If the adapter holds fewer rows at that moment, the helper compares position with itemCount and skips the call.

Two examples show the difference. Take an adapter with eight rows and a tap at position 2 on a sub-channel whose type is not "a". The present lines call select and then notifyItemRangeChanged(0, 8), whereas the new lines call select and then notifyItemRangeChanged(2, 1). If the sub-channel at position 2 has type "a" instead, both versions call notifyFocusChange(2) followed by notifyItemRangeChanged(0, 8). The second example is the one in the comment above getOrNull, position 5 in a three-item list: with three adapter rows, the present lines still notify the range (0, 3), and the new lines notify nothing.

The ignored case deserves one more thought, because somebody could have relied on a stray tap to repaint an outdated list. A range change only rebinds existing rows and is not a proper way to announce that rows were added or taken away. If the list is out of step with the current tab, whoever changes its data should notify the adapter. I still want to check that the fragment does this when the tab changes.

Callers need no adjustment. The fragment builds this listener with NEWS_SUBSCRIPTION_ADAPTER_CLICK for the subscription adapter and with 0 for its other listeners, and both the constructor and the constant keep their form. Several comments do have to follow the new behaviour: the one promising that a missing tab goes straight to the refresh, the one about an out-of-range position, and the one on the final redraw. The header also gains a short statement of the rule, since it is the first place where a reader looks for what a tap does.

A test should register an AdapterDataObserver on the subscription adapter and pin down the ranges it receives. It should cover a missing tab, an out-of-range position, a type "a" sub-channel and a sub-channel of another type, and expect respectively nothing, nothing, the full range and a range of one row. The case where the adapter has no more rows than the tapped position needs its own check, with the launch still taking place and no range reported. For the type "a" case the test should ignore any notification that notifyFocusChange may send by itself. It should also confirm that select is still called exactly once when a sub-channel opens.

@@ -3,6 +3,9 @@
  * saving back into the owning channel pager fragment. The type code fixed at construction only
  * steers onClick: NEWS_SUBSCRIPTION_ADAPTER_CLICK opens or focuses a sub-channel, while any other
  * value closes a subscription entry. The other callbacks behave the same for every type.
+ *
+ * A sub-channel tap redraws only the rows it can have changed: none when it matched nothing, the
+ * tapped row when the sub-channel opened elsewhere, and the whole list when the focus moved.
  */
 package net.lantetix.phone.app.view.fragment
 
@@ -22,14 +25,17 @@
             NEWS_SUBSCRIPTION_ADAPTER_CLICK -> {
                 val channelPagerFragment = fragment
                 val pagerAdapter = channelPagerFragment.pagerAdapter
+                // Tells the redraw at the end of this branch what the tap did. It stays IGNORED
+                // unless a sub-channel is focused or opened.
+                var tap = SubChannelTap.IGNORED
                 // Sub-channels are looked up by the tab currently showing in the view pager, so a
-                // missing adapter or tab skips straight to the refresh below.
+                // missing adapter or tab leaves the tap ignored and the rows as they are.
                 val tabBean = pagerAdapter?.getTabItem(channelPagerFragment.newsViewPager.currentItem)
                 if (tabBean != null) {
                     val subChannelList = channelPagerFragment.newsChannelViewModel
                             .getSubChannelList(tabBean.id)
                     // getOrNull turns an out-of-range position, such as 5 in a three-item list,
-                    // into a no-op instead of a crash.
+                    // into an ignored tap, with no redraw, instead of a crash.
                     val subChannel = subChannelList.getOrNull(position)
                     if (subChannel != null) {
                         // Type "a" sub-channels stay on this page: the view model records the
@@ -38,8 +44,8 @@
                         if ("a" == subChannel.type) {
                             channelPagerFragment.newsChannelViewModel
                                     .notifySubChannelNewsClicked(tabBean, subChannel.id, position)
-                            val subscriptionAdapter = channelPagerFragment.subscriptionAdapter
-                            subscriptionAdapter.notifyFocusChange(position)
+                            channelPagerFragment.subscriptionAdapter.notifyFocusChange(position)
+                            tap = SubChannelTap.FOCUSED
                         } else {
                             val launcherBean = subChannel.toLauncher(false)
                             // A null m1Title is stored as an empty string, so the launcher bean
@@ -61,18 +67,46 @@
                                         )
                             }
                             EtMainMenuSelector.select(channelPagerFragment.getActivity(), null, launcherBean)
+                            tap = SubChannelTap.OPENED
                         }
                     }
                 }
-                // Runs on every path of this branch, redrawing all rows even when no tab or
-                // sub-channel matched.
-                val subscriptionAdapter2 = channelPagerFragment.subscriptionAdapter
-                subscriptionAdapter2.notifyItemRangeChanged(0, subscriptionAdapter2.itemCount)
+                // Called on every path of this branch, after the tap has been dealt with; the
+                // outcome decides which rows are redrawn, if any.
+                redrawSubChannelRows(tap, position)
                 return
             }
             else -> {
                 fragment.closeChSubscription(position)
                 return
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows of the sub-channel list that a tap can have changed.
+     *
+     * @param tap what the tap did
+     * @param position the tapped row
+     */
+    private fun redrawSubChannelRows(tap: SubChannelTap, position: Int) {
+        val subscriptionAdapter = fragment.subscriptionAdapter
+        val rowCount = subscriptionAdapter.itemCount
+        when (tap) {
+            SubChannelTap.IGNORED -> {
+                // Nothing was focused or opened, so no row has changed.
+            }
+            SubChannelTap.FOCUSED -> {
+                // One row gains the focus and another loses it. Only the first is known here, so
+                // the whole list is redrawn.
+                subscriptionAdapter.notifyItemRangeChanged(0, rowCount)
+            }
+            SubChannelTap.OPENED -> {
+                // The position was checked against the view model's list, not against the adapter,
+                // which may hold fewer rows.
+                if (position < rowCount) {
+                    subscriptionAdapter.notifyItemRangeChanged(position, 1)
+                }
             }
         }
     }
@@ -103,6 +137,26 @@
         }
     }
 
+    /**
+     * What a tap on the sub-channel subscription list did.
+     */
+    private enum class SubChannelTap {
+        /**
+         * No tab or no sub-channel matched the tap.
+         */
+        IGNORED,
+
+        /**
+         * The sub-channel stays on this page and received the focus.
+         */
+        FOCUSED,
+
+        /**
+         * The sub-channel was handed to EtMainMenuSelector.
+         */
+        OPENED
+    }
+
     companion object {
         /**
          * Handles item clicks of the sub-channel subscription list.
